Once an asset editor state has worked out its asset service path from the item mapping, that path never follows the mapping again. If the mapping is rebuilt, for example in another map mode, the old service keeps being used. Also, `getAssetService()` returns null until something has read or set the path, so `isAssetVersionConflict()` fails on a state that already has a mapping.

The service path should always match the current item mapping, unless it was set explicitly. Asking for the service should work as soon as a mapping exists. With no mapping, the path and service should come back null rather than throwing.

Today the asset service path on this editor state can come from two sources. A caller can set it directly through setAssetServicePath. Or getAssetServicePath can derive it lazily by calling initializeAssetServicePath, which reads the form handler path from the current MappedItem. Once the field is non-null, the lazy getter never touches it again. The comment on initializeItemMapping even says so: the path is derived from the mapping only once, so a mapping set after the path exists does not change it. That is a real trap. The item mapping depends on the map mode passed to initializeItemMapping. A state that is re-mapped in a different mode, or whose asset type changes before it is re-mapped, keeps resolving the form handler of the old mapping.

The second half of the problem sits in getAssetService. It reads mAssetServicePath directly and deliberately skips the lazy setup in getAssetServicePath, so it returns null until someone has either set the path or called that getter. isAssetVersionConflict calls getAssetService() and immediately dereferences the result. The comment there admits that the path has to be set first. Any code that builds a state, initialises its mapping and then asks whether there is a version conflict gets a NullPointerException, even though all the information needed to find the service is already there. The editor service happens to call initializeItemMapping and then initializeAssetServicePath before getAssetService. It works by ordering, not by design.

Both issues come from the same source: the derived service path has no link to the mapping it was derived from. So I want a single notion of a derived path that belongs to a particular mapping. I will store, next to mAssetServicePath, the MappedItem it was derived from. That field is null when the path was set explicitly or has never been set.

setAssetServicePath clears that field, because a path a caller hands in is not tied to any mapping and has to survive mapping changes. initializeAssetServicePath calls the protected initializeAssetService hook, which in turn goes through setAssetServicePath. So after the hook returns, I record the mapping as the source, and only if a path actually got stored. Subclasses overriding the hook can still adjust the path, and as long as they store it through the setter the bookkeeping stays correct.

setItemMapping is the one place where the mapping changes, so that is where invalidation belongs. If the current path was derived from a mapping other than the one being installed, I drop both the path and its source, and the next read of getAssetServicePath derives it again. An explicitly set path has a null source and is left alone. So is a path derived from the very same MappedItem instance, which avoids needless churn when the same object is set again.

I compare by identity on purpose. MappedItem probably does not define a meaningful equality, and I don't want to depend on it. The cost is that if ServiceUtils.getItemMapping probably builds a fresh object on every call, re-initialising in the same mode drops the path and derives the identical one again on the next read. That is one extra lookup and never a wrong result.

I considered another fix that the code itself suggests: have initializeItemMapping simply call initializeAssetServicePath after setting the mapping. I rejected it for two reasons. It would overwrite a path that a caller set explicitly. And setItemMapping is public, so a mapping installed through it would still leave a stale path behind. It would also make the ItemMappingException path eager, printing stack traces during mapping setup that are only relevant if the service is ever used. Invalidating in setItemMapping and re-deriving lazily keeps the existing "derive on first read" shape and covers both entry points.

For getAssetService, I route it through getAssetServicePath instead of the raw field. Then a state with a mapping but no path derives the path on demand, and a state whose path was dropped by a mapping change picks up the new one.

That creates one hazard I have to close. initializeAssetServicePath currently calls mappedItem.getFormHandler() without checking for a null mapping. Previously getAssetService on a fresh state returned null. Now it would reach that call and throw. So initializeAssetServicePath returns early, leaving the path untouched, when there is no mapping. getAssetService therefore still returns null on a state with neither path nor mapping, exactly as before.

The visible side effect is that calling getAssetServicePath or initializeAssetServicePath on a state without a mapping now yields null or does nothing, instead of a NullPointerException. The task states this outright.

For the first example, take a state whose first mapping, A, has a form handler path of /x/AService. The state is later re-mapped to B, whose form handler path is /x/BService. Under the present lines, getAssetService resolves /x/AService forever. Under the new lines, setItemMapping(B) sees the stored source A, which is not B, and clears the path. The next getAssetService goes through getAssetServicePath, finds null, derives /x/BService from B, records B as the source, and resolves the B service.

If instead the caller had called setAssetServicePath("/custom/Service") before re-mapping, the source is null, setItemMapping leaves it alone, and /custom/Service is still resolved. That is the same as today.

For the second example, take a fresh state that has only had initializeItemMapping run, with a mapping whose form handler path is /x/AService. Today isAssetVersionConflict calls getAssetService, which sees a null field and returns null, and the call throws a NullPointerException. With the new lines, getAssetService derives /x/AService, resolves it, and isAssetVersionConflict delegates to that service's isAssetVersionConflict as intended.

Failure cases keep their current character. If getFormHandler throws ItemMappingException, the exception is still only printed. The path keeps its previous value, which is null whenever this runs lazily, and the source is not recorded, so the next read tries again. One narrow case is worth stating honestly. Suppose an explicit initializeAssetServicePath call fails while a path is already stored. That path keeps whatever source it had, which is the same as today's "keeps its previous value".

I don't need to change getPropertyTabs or the view and property service maps. Those are keyed by view id and property name and are registered per view as the editor state is built, so they are not tied to a single derived value the way the asset service path is.

Several comments become false and need mending. The isAssetVersionConflict comment should say the service is derived on demand and fails only when neither a path nor a mapping is available. The getAssetServicePath comment should mention re-derivation after a mapping change. The getAssetService comment no longer reads the field directly. The initializeAssetServicePath comment now says the path keeps its previous value on failure rather than "stays null". And the initializeItemMapping comment should describe the new invalidation instead of "derived only once".

A test should pin down four things. Re-mapping replaces a derived path. Re-mapping keeps an explicitly set path. getAssetService derives the path from a mapping when none was set. getAssetService and getAssetServicePath return null, without throwing, when there is no mapping at all. A fifth case should check that setting the identical MappedItem instance again leaves the derived path in place.

@@ -130,8 +130,9 @@
    * @return true or false
    */
   public boolean isAssetVersionConflict() {
-    // This needs the service path to be set first, because getAssetService returns null without
-    // it.
+    // getAssetService derives the service path from the item mapping when no path has been set,
+    // so this works once either the path or the item mapping is available. With neither, the
+    // service is null and this call fails.
     return getAssetService().isAssetVersionConflict(this);
   }
   //-----------------------------------
@@ -140,6 +141,13 @@
 
   private String mAssetServicePath;
   private Object mAssetServiceData;
+
+  /**
+   * The item mapping that mAssetServicePath was derived from, or null when the path was set
+   * directly through setAssetServicePath or has not been set at all. Only a derived path is
+   * dropped when the item mapping changes; a directly set path is always kept.
+   */
+  private MappedItem mAssetServicePathMapping;
 
   /**
    * Both service maps hold component paths, not components. View paths are keyed by view mapping
@@ -186,6 +194,8 @@
    **/
   public void setAssetServicePath(String pAssetServicePath) {
     mAssetServicePath = pAssetServicePath;
+    // A directly set path is not tied to any item mapping, so a later mapping change keeps it.
+    mAssetServicePathMapping = null;
   }
 
   /**
@@ -193,8 +203,9 @@
    * @return The path that resolves to the serivce.
    **/
   public String getAssetServicePath() {
-    // Built lazily from the item mapping on first read. If that fails, the field stays null and
-    // the next read tries again.
+    // Built lazily from the item mapping on first read, and built again after the item mapping
+    // changes if the path was derived from the previous mapping. If that fails, or there is no
+    // item mapping, the field stays null and the next read tries again.
     if (mAssetServicePath == null) {
       initializeAssetServicePath();
     }
@@ -207,12 +218,14 @@
    * @return The service.
    **/
   public AssetService getAssetService() {
-    // This reads the field directly, so it never triggers the lazy setup in getAssetServicePath.
-    // It returns null until a path has been set or that getter has run. The component is looked up
-    // against the current request on every call, so a request must be bound to the thread.
-    if (mAssetServicePath != null) {
+    // Goes through getAssetServicePath, so a path that has not been set yet, or was dropped after
+    // an item mapping change, is derived from the current item mapping first. It returns null only
+    // when no path can be obtained. The component is looked up against the current request on
+    // every call, so a request must be bound to the thread.
+    String path = getAssetServicePath();
+    if (path != null) {
       DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-      return (AssetService)request.resolveName(mAssetServicePath);
+      return (AssetService)request.resolveName(path);
     }
 
     return null;
@@ -351,6 +364,14 @@
    * @param pMappedItem - ItemMapping.
    **/
   public void setItemMapping(MappedItem pMappedItem) {
+    // A service path derived from a different mapping no longer matches it. Drop the path so the
+    // next read derives it again from the new mapping. A directly set path is left alone, and so
+    // is a path derived from this very mapping instance.
+    if (mAssetServicePathMapping != null && mAssetServicePathMapping != pMappedItem) {
+      mAssetServicePath = null;
+      mAssetServicePathMapping = null;
+    }
+
     mMappedItem = pMappedItem;
   }
 
@@ -368,14 +389,24 @@
    * Build up AssetService for the asset.
    **/
   public void initializeAssetServicePath() {
+    MappedItem mappedItem = getItemMapping();
+
+    // Without an item mapping there is nothing to derive the path from, so the path is left as
+    // it is.
+    if (mappedItem == null)
+      return;
+
     try {
-      MappedItem mappedItem = getItemMapping();
-
-      // Any ItemMappingException is only printed. In that case the path stays null and
-      // getAssetService keeps returning null.
+      // Any ItemMappingException is only printed. In that case the path keeps its previous value,
+      // which is null when this runs lazily, and getAssetService keeps returning null.
       String assetServicePath = mappedItem.getFormHandler().getPath();
 
       initializeAssetService(assetServicePath);
+
+      // Remember which mapping the stored path came from, so a later mapping change can drop it.
+      // The hook stores the path through setAssetServicePath, which clears this first.
+      if (mAssetServicePath != null)
+        mAssetServicePathMapping = mappedItem;
     } catch (ItemMappingException e) {
       e.printStackTrace();
     }
@@ -458,9 +489,9 @@
    * Initialize ItemMapping.
    **/
   public void initializeItemMapping(String pMapMode) {
-    // Needs the container path and asset type set beforehand. The service path is derived from
-    // this mapping only once, so a mapping set after the path already exists does not change the
-    // path.
+    // Needs the container path and asset type set beforehand. If the service path was derived
+    // from an earlier mapping, setting this mapping drops it, and the next read derives it again
+    // from this mapping. A path set directly through setAssetServicePath is kept.
     setItemMapping(ServiceUtils.getItemMapping(getAssetContainerPath(), getAssetType(), getAssetWrapper(), pMapMode));
   }
 }
